A full configuration save opens the array's configuration file for writing straight away, which empties any earlier save before the new one is written. If the save then fails, the half-written file is deleted, so the array is left with no saved configuration at all. The last good save is lost exactly when it is needed. Output that is buffered and only flushed on close can also fail without the save being reported as failed. A failed full save should leave the previous saved file untouched. A successful one should replace it only once the new content is completely on disk.

The no-argument saveConfig builds a file name from the array label through SaveConfigUtils.getSaveCfgFileName. It opens a FileWriter on that name and calls the Writer overload with all four sections enabled. When that overload returns, it sets success to true. The finally block closes the writer. If success is still false, it deletes the file, and in every case it logs whether the save completed successfully. Any exception from the try block is wrapped as ErrorSavingConfig, logged and rethrown.

The trouble is the order. new FileWriter(filename) truncates an existing file the moment it opens. Say getSaveCfgFileName returns some name F, and F already holds yesterday's complete configuration. If replicate throws halfway through, F has already been emptied and partly rewritten. The finally block then deletes it. On disk there is nothing left for that array, even though a good copy existed before the call. The same happens when the file opens but writing fails for an I/O reason. Whichever way the save fails after the file opens, the previous save is destroyed.

A second weakness hides in the same block. FileWriter buffers its output. The first time all of it must reach the disk is writer.close(), and that call sits in the finally block after success has already been set to true. If that flush fails, the exception is caught and logged as "Caught exception …". The method then reports "Save Configuration completed successfully" and returns normally, while F may be truncated.

What I want is the usual write-aside-then-replace pattern. The four sections go to a side file named after the target with a fixed suffix, kept as a private constant, ".partial". The writer is closed inside the try block, so any flush failure surfaces as an exception and is wrapped as ErrorSavingConfig like any other failure. Only after a clean close is the side file moved over F. Then success becomes true. If anything fails before that, the finally block deletes only the side file, and F still holds the last complete configuration.

I put the side file beside the target instead of using File.createTempFile in the default temporary directory. A rename within one directory stays on one file system, so it can be atomic. A move from a system temporary directory can turn into a copy and delete, which gives up the atomicity I am after. A fixed name also means a side file left behind by a killed process is found and discarded on the next full save. Randomly named temporary files would pile up instead. Concurrent full saves for the same array would clash on the side file. They already clash on F itself today, so this adds no new hazard.

For the replacement I add a small private helper that calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject an atomic move and throw AtomicMoveNotSupportedException. In that case the helper logs at INFO and falls back to a plain REPLACE_EXISTING move. On such a file system the replace is at least a single move, not a truncate-and-rewrite. Any other IOException from the move reaches the existing catch (Exception e) and becomes ErrorSavingConfig, the same tag callers get today. This needs imports for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

The finally block changes shape. The writer is closed in the try block and then set to null. So a non-null writer in finally now means writing failed before the close, and the close there only releases the handle. The cleanup of partial output no longer depends on the writer being non-null. It checks !success and whether the side file exists. That covers one case the old code skipped on purpose: if the stale side file could not be deleted and the FileWriter then failed to open, the side file is still removed when possible. The deletion keeps the existing "Failed to delete file" INFO message, now with the side file's name. The final completion log line stays where it is, after the cleanup.

Before opening the writer I delete any side file that already exists. If that fails, I log it at INFO and go on. FileWriter truncates the file anyway, so a failed stale delete does not corrupt the new save. If the file cannot be opened at all, the wrapped exception reports it as before.

Take two example runs. First, F holds a good save and replicate throws a SanModelException. Today F is truncated, partly written, closed and deleted, so the array has no saved file and ErrorSavingConfig is thrown. With the new lines, F.partial is truncated, partly written, closed in finally and deleted. F is untouched and ErrorSavingConfig is thrown as before. Second, F does not exist and everything succeeds. Today F is written, success is set, and F is closed. With the new lines F.partial is written and closed, then moved to F, and success is set. Afterwards only F exists, with the same content a caller gets today.

The Writer overload, getSaveConfigInfo, setAutoSaveConfig and isAutoSaveCfgEnabled do not change. The baseline save in setAutoSaveConfig goes through the no-argument saveConfig, so it gets the same protection. Its comment still holds as written: the flag stays on when the save fails, and the later deleteCfgFiles call still runs either way. The class header comment says the no-argument saveConfig deletes the file when saving fails, which will no longer be true. I rewrite that sentence to describe the side file and the preserved earlier save.

One visible difference for callers: a failure while flushing on close now throws ErrorSavingConfig and logs "completed unsuccessfully". Before, it was logged and the save reported success. That is the intended correction. In every other successful or failing case the thrown exceptions are the same as before.

A test should pin down three things. After a successful saveConfig(), the file named by getSaveCfgFileName exists and no side file with the ".partial" suffix remains. If a file already exists at that name and the save is made to fail, for example by closing the underlying session so replicate throws, the original file's bytes are unchanged afterwards and no side file remains. And a stale side file placed there before a successful save is gone afterwards.

The existing tests go on working. They call saveConfig(w, …) with their own writer, which is untouched. They call saveConfig() and expect the named file. They toggle setAutoSaveConfig(false) and then true and check isAutoSaveCfgEnabled, which this change does not touch.

@@ -1,9 +1,10 @@
 /*
  * Saves an array's configuration by handing the blocking client factory and the cached object
  * bundle to a SaveConfig helper, which writes the chosen sections to a Writer. The no-argument
- * saveConfig writes all four sections to a file named from the array label and deletes that file
- * when saving fails. setAutoSaveConfig keeps an on/off flag and takes a baseline save only when it
- * turns on.
+ * saveConfig writes all four sections to a file named from the array label. The sections first go
+ * to a side file next to it, which replaces the named file only once it is completely written, so
+ * a failed save deletes only the side file and leaves any earlier saved configuration in place.
+ * setAutoSaveConfig keeps an on/off flag and takes a baseline save only when it turns on.
  */
 package com.dalritra.devicemgtimpl.platforms.legacy;
 
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +33,8 @@
 	ObjectBundleCache2  obCache;
 	Logger debugLog;
 	private boolean saveEnabled;
+	// Suffix of the side file a full save is written to before it replaces the saved file.
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	public LegacySaveConfigService(LegacyStorageDevice device, ObjectBundleCache2  obCache, Logger debug) {
 		client = device.blockingClientFactory;
@@ -80,13 +87,25 @@
 		
 		String arrayname = UnicodeTranslator.getString((this.obCache.getObjectBundle().getSa().getSaData().getStorageArrayLabel().getValue()));
 		String filename = SaveConfigUtils.getSaveCfgFileName(arrayname, this.debugLog);
+		File target = new File(filename);
+		// The side file sits in the same directory as the saved file so that the final
+		// rename stays on one file system.
+		File partial = new File(filename + PARTIAL_SUFFIX);
 
 		boolean success = false;
 		FileWriter writer = null;
 		try
 		{
-			writer = new FileWriter(filename);
+			// A side file left behind by an interrupted save is stale and is discarded.
+			if (partial.exists() && !partial.delete())
+				debugLog.log(Level.INFO, "Failed to delete stale file " + partial.getName());
+			writer = new FileWriter(partial);
 			this.saveConfig(writer, true, true, true, true);
+			// Closing here flushes everything, so a failed flush fails the save instead of
+			// being logged after success has been decided.
+			writer.close();
+			writer = null;
+			replaceSavedConfig(partial, target);
 			success = true;
 		} catch (Exception e)
 		{
@@ -96,27 +115,40 @@
 			throw sme;
 		} finally
 		{
-			// A null writer means the file never opened, so nothing is closed or deleted;
-			// otherwise a partial file is removed after an unsuccessful save.
+			// The writer is still open only when writing failed before it was closed.
 			if (writer != null)
 				try
 				{
 					writer.close();
-					if(!success)
-					{
-						File f =  new File(filename);
-						if (f.exists()){
-							boolean result = f.delete();
-							if(result==false )
-								debugLog.log(Level.INFO, "Failed to delete file " + f.getName());
-						}
-					}
 				} catch (Exception e)
 				{
 					debugLog.log(Level.SEVERE, "Caught exception "+ e.getLocalizedMessage());
 				}
+			// After an unsuccessful save only the side file is removed; the saved file keeps
+			// the last complete configuration.
+			if(!success && partial.exists())
+			{
+				boolean result = partial.delete();
+				if(result==false )
+					debugLog.log(Level.INFO, "Failed to delete file " + partial.getName());
+			}
 			debugLog.log(Level.INFO, "Save Configuration completed "+(success?"successfully":"unsuccessfully"));
 		}	
+	}
+
+	/**
+	 * Moves a completely written side file over the saved configuration file, atomically where
+	 * the file system allows it, replacing any earlier saved configuration.
+	 */
+	private void replaceSavedConfig(File partial, File target) throws IOException {
+		try
+		{
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			debugLog.log(Level.INFO, "Atomic replace not supported for " + target.getName() + ", replacing file directly");
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public boolean isAutoSaveCfgEnabled() {
